A property carries its name, context, server, device, description, units and history location, yet it offers nothing for narrowing a long selection down by typed text. A caller can only compare getters by hand, and the text a property shows is its description alone.

A property should be able to say whether it fits a filter typed by a user: several words in any order, case ignored, all of them found somewhere in its text. Prefixes name:, context:, server:, property:, device:, description:, units: and path: should limit a word to one field. A null or blank filter fits everything. Sorting, equality and displayed text stay as they are.

The class is a plain immutable value. It takes its strings and plot limits in the constructor and hands them out through getters such as getUnits. The header comment says what else it does: sorting goes by the history path, equals and hashCode cover the fields, and toString shows the description. Nothing there answers the question a person asks when faced with many properties, namely which of them have to do with a given word.

The awkward part is that the shown text and the stored knowledge differ. Take a property with name "ORBIT", context "RING", server "BPM", description "Beam position" and units "mm". Today its toString gives "Beam position". Anyone who filters on that text with "bpm" finds nothing, although the server is exactly that. To do better, a caller has to fetch each getter, fold the case and combine the results, and every caller would make its own choices about it.

I know that the selector keeps an array of Property objects and reads context, history server and history path from the selected one. That is the sort of place where narrowing down by text is useful. I only give the property the ability to answer; wiring it to an input field belongs in the selector and is a separate step, so nobody sees a difference on screen from this alone.

The answer belongs in Property because the property knows which of its fields are text and which are numbers. The public method is matches, taking the typed filter and returning a boolean. The filter is trimmed, lowered and split at white space, and the property fits only if every term is found. With the example above, "bpm beam" gives true, since "bpm" is in the server and "beam" in the description, and "beam bpm" gives the same. "bpm current" gives false if no field holds "current".

I prefer requiring all terms over accepting any of them. People type a second word to get a shorter list, and an any-term rule would make it longer. I also prefer plain substrings over regular expressions. Names and paths may well hold dots, slashes or brackets, which a pattern would read as syntax, and a half-typed pattern would throw an exception in the middle of typing.

Plain words alone are not quite enough, because the same word can sit in several fields. A server name may also turn up in a description or a history path, and then the user gets entries that merely mention it. So a term may carry a key in front of a colon. With the same example, "server:bpm" gives true and "server:beam" gives false, while the plain "beam" still gives true. The keys follow the getters, with device standing for the device name and path for the history path. The history server gets no key of its own, but plain terms do reach it.

A colon can also be part of ordinary text. If the part before the first colon is not one of the known keys, the whole term is treated as plain text with the colon kept. A term like "a:b" is therefore looked up as typed, and so is ":b", whose key is empty. The price is that text literally reading "server:x" inside some field cannot be found by typing it in that form. I accept that, since the words can still be searched one by one without the colon.

Blank input needs care, because split on an empty string returns an array with one empty string in it, not an empty array. That happens to be what I want: the empty term is contained in every text, so a blank filter fits every property without a special branch. The same holds for a bare "server:", where the remainder after the colon is empty and is found in any server. A null filter returns true up front, in line with the constructor, which treats null strings as empty ones.

For plain terms I keep one prepared string per property, the nine text fields joined and put into lower case. The object never changes, so the constructor is the natural place to build it, and a list that is filtered at each key press does not have to fold nine strings per property each time. The cost is one more string held per property, which I consider modest for configuration entries. A keyed term lowers only its own field at the time of the lookup, because keeping eight more prepared strings would be out of proportion.

The separator between the joined fields matters. Without one, units "mm" followed by a history server "arch" would read "mmarch" and match a term that exists in neither field. I join with a line break. Terms are split at white space, so no term can ever contain a line break, and a match cannot run across a field boundary.

There is a small trap in the constructor. Its parameters mostly have the same names as the fields, so a bare units there means the raw argument, which may be null, and String.join writes a null element as the text "null". I therefore join the fields through this, after all of them are set and nulls have become empty strings. Otherwise a property without units would wrongly fit the filter "null". Case folding uses Locale.ROOT on both sides, since under a Turkish default locale a capital I becomes a dotless i and "ID" would no longer fit "id".

The plot limits stay out of the search. They are doubles, and matching a typed "10" against a limit's text form would bring up unrelated entries, as would every limit that prints as "NaN". If someone wants to select by range, that is a different question with comparisons instead of substrings.

The prepared text is a twelfth field, which touches two comments. The header says that equals and hashCode use all eleven fields, so I reword it to speak of the eleven fields given to the constructor and mention the new ability there too. In hashCode, the comment gains a remark that the derived text is left out of both methods. Leaving it out is correct, as it depends only on fields that Objects.hash already receives there. Neither the hash nor the comparison changes, and the constructor keeps its signature, so the configuration handler that builds these objects is not affected.

A test should pin down the example property: "bpm beam" and "BEAM bpm" fit, "bpm current" does not, "server:bpm" fits and "server:beam" does not. It should also cover null, "", a filter of spaces only and a bare "units:", which all fit. One case builds a property with null units and checks that "null" does not fit, and another checks that the end of one field and the start of the next do not match as a single word. Finally, an unknown key such as "foo:bar" should fit only where that very text occurs in a field.

@@ -2,12 +2,14 @@
  * Immutable record of one property: its name, context, server, device, description, units, plot
  * range, history server and history path. The constructor replaces every null string with "", so
  * no getter returns null and equals can call equals on each string field directly. Sorting uses
- * the history path alone, while equals and hashCode use all eleven fields. As a result, two
- * properties with the same path but a different description compare as 0 yet are not equal.
- * toString shows the description.
+ * the history path alone, while equals and hashCode use the eleven fields given to the
+ * constructor. As a result, two properties with the same path but a different description compare
+ * as 0 yet are not equal. toString shows the description. matches tells whether a property fits a
+ * filter typed by a user; it looks at the nine text fields and leaves the plot range out.
  */
 package de.pellerio.tine.apps.archview;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,11 @@
 	private final double plotMax;
 	private final String historyServer;
 	private final String historyProperty;
+	/**
+	 * All text fields in lower case, one per line. Derived from the fields above and used only by
+	 * matches.
+	 */
+	private final String searchText;
 
 	/**
 	 * hServer is stored as historyServer and hPath as historyProperty. The plot limits are kept as
@@ -43,6 +50,11 @@
 		this.plotMax = plotMax;
 		this.historyServer = hServer == null ? "" : hServer;
 		this.historyProperty = hPath == null ? "" : hPath;
+		// Joins the fields, not the parameters, which may be null. Filter terms hold no white space,
+		// so the line break keeps a term from matching across two fields.
+		this.searchText = String.join("\n", this.name, this.context, this.server, this.property,
+				this.deviceName, this.description, this.units, this.historyServer, this.historyProperty)
+				.toLowerCase(Locale.ROOT);
 	}
 
 	public String getHistoryServer() {
@@ -114,6 +126,73 @@
 	 */
 	public String getUnits() {
 		return units;
+	}
+
+	/**
+	 * Tells whether this property fits a filter typed by a user. The filter is split at white space
+	 * into terms, and the property fits if every term is found in it. Upper and lower case are
+	 * treated alike, and the order of the terms does not matter. A null or blank filter fits every
+	 * property.
+	 * <p>
+	 * A plain term may be found in any of the text fields. A term of the form "key:text" is looked
+	 * up in one field only. The keys are name, context, server, property, device, description, units
+	 * and path, where path is the history path. A term with any other key counts as plain text,
+	 * colon included.
+	 *
+	 * @param filter the filter text, may be null
+	 * @return true if every term of the filter is found
+	 */
+	public boolean matches(String filter) {
+		if (filter == null) {
+			return true;
+		}
+		// A blank filter yields one empty term, which is found everywhere.
+		for (String term : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up one term, which must already be in lower case and free of white space.
+	 */
+	private boolean matchesTerm(String term) {
+		int colon = term.indexOf(':');
+		String field = colon < 0 ? null : fieldForKey(term.substring(0, colon));
+		if (field == null) {
+			return searchText.contains(term);
+		}
+		// Example: "server:bpm" looks for "bpm" in the server alone, and a bare "server:" fits every
+		// property.
+		return field.toLowerCase(Locale.ROOT).contains(term.substring(colon + 1));
+	}
+
+	/**
+	 * @return the text field that a filter key stands for, or null if the key is unknown
+	 */
+	private String fieldForKey(String key) {
+		switch (key) {
+		case "name":
+			return name;
+		case "context":
+			return context;
+		case "server":
+			return server;
+		case "property":
+			return property;
+		case "device":
+			return deviceName;
+		case "description":
+			return description;
+		case "units":
+			return units;
+		case "path":
+			return historyProperty;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -130,7 +209,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same eleven fields that equals compares, so equal properties always get equal
-		// hash codes.
+		// hash codes. The search text is left out of both, because it is derived from these fields.
 		return Objects.hash(context,description,deviceName,historyProperty,historyServer,
 				name,plotMax,plotMin,property,server,units);
 	}
